The WebGate 11g auto-login can report failure while leaving a usable TAP redirect URL behind. It builds the token and publishes the redirect before checking the new password against OIM, so a rejected password still leaves getRedirectionURL returning a fresh TAP URL.

Configuration problems also fail badly. A missing `tapEndpointUrl` escapes as a bare NullPointerException. The OIM RMI URL is read once when the class loads, so a problem there breaks the provider for the life of the JVM.

Login should be all-or-nothing. The password is verified first, the redirect URL is set only on full success, and missing configuration fails with an AutoLoginException.

Today `login` reads `ssoCfgMap.get("tapEndpointUrl").toString()` before its try block. It then loads the TAP registration key, builds a `DAPToken` and encrypts it with `DAPTokenUtil.createOAMClientToken`. It assigns the finished URL straight to `REDIRECT_URL`. Only after that does it call `performOIMClientLogin`, which logs the user in over RMI with the new password. The existing comment says so openly: if the OIM login fails, `REDIRECT_URL` keeps the new URL. The exception is still wrapped and thrown, but the provider is left holding a valid TAP redirect for a login that was refused.

Take a concrete case. The endpoint is configured as E and the key is fine, but the new password is rejected. Under the present lines, `REDIRECT_URL` becomes "E?oam_tap_token=T" for the token T just minted. `client.login` then throws a `LoginException`, which becomes an `OIMRuntimeException`, and `login` wraps that as "An error occured during autologin: ". A caller that ignores the exception, or reads `getRedirectionURL` in a shared error path, can still send the browser to a TAP endpoint with a signed token for that user. Under the new lines the same input gives the same exception, but `getRedirectionURL` returns null. No token is ever built, because the password check now comes first.

The second weakness is configuration. If `tapEndpointUrl` is absent, `ssoCfgMap.get` returns null. The `.toString()` call then throws a NullPointerException outside the try, so the caller never gets the `AutoLoginException` that the signature promises. A blank endpoint is worse in a quieter way: it yields a redirect of just "?oam_tap_token=T", a relative URL on whatever host served the page. The RMI URL has a different problem. It lives in a static field filled by `OAMConfigUtil.getOIMServerRMIURL()` at class initialisation. If that call throws, the factory's `new OAM11gWebGateAutoLoginProvider()` fails with an initialiser error, and every later attempt fails with NoClassDefFoundError. If it returns null, `Hashtable.put` rejects the null value inside `performOIMClientLogin`. That surfaces only as the generic "An error occured during autologin: " message.

I want one coherent flow. First resolve both settings and fail cleanly with a specific `AutoLoginException` if either is unusable. Then verify the password against OIM. Then build and encrypt the token. Publish the redirect only as the very last step. At the top of `login`, `REDIRECT_URL` is set to null so that a URL from an earlier call on the same instance cannot survive a later failure. `REDIRECT_URL` is inherited and its exact declaration lives in the abstract base class. It is probably a plain mutable field shared the way it already is, and clearing it does not change how it is shared.

A smaller fix would only move the `REDIRECT_URL` assignment below `performOIMClientLogin`. That closes the stale-URL gap, but it still creates and encrypts a token for a user whose password has just been refused. Verifying first means a rejected password never touches the TAP key at all. There is a cost. If the key or token step fails, the OIM login has already taken place. But the user's password was already set by the time auto-login runs, so a successful OIM login has no side effect that needs undoing. Token failures are configuration faults, not per-user ones, and would fail every call anyway.

I also consider leaving the RMI URL static and only null-checking it at login. That keeps the class-initialisation failure, which is the more damaging half. Reading it per login inside a helper lets me catch a `RuntimeException` from `getOIMServerRMIURL` and wrap it with a message that says what went wrong. The static initialiser never declared a checked exception, so the call cannot throw one, and catching `RuntimeException` is enough. The value then passes into `performOIMClientLogin` as a parameter instead of being read from a field. I update that method's doc comment and its comment about the JNDI environment to match.

The two helpers run before the try block on purpose. Inside it, the final `catch (Exception e)` would swallow their `AutoLoginException` and rewrap it under the generic message. Outside it, the exception reaches the caller exactly as thrown. For the missing-value cases I still want a cause attached. I pass an `IllegalStateException` carrying the same message rather than a null cause, which keeps the call to the two-argument constructor unambiguous. That constructor is already used throughout the file.

The endpoint check treats a missing key and an all-whitespace value alike. When the value is present it returns `configured.toString()` untrimmed, so an endpoint that works today produces exactly the same redirect string. The key name moves into a constant beside the others. The RMI URL check likewise rejects null or blank and otherwise passes the value through unchanged.

Inside the try, `cipherKey` becomes a local declared at the point of use, since nothing outside the block needs it. The token construction is untouched: same version string, same partner id, same site time, same query parameter and separator. So the redirect format "E?oam_tap_token=T" that the TAP endpoint expects does not change. The fine-level log line now prints the local `redirectURL`, which holds the same value the field used to hold at that point.

The class header comment describes the old order: token first, OIM login second. I rewrite it to say that the OIM login comes first, that the redirect URL is published only on success, and that missing endpoint or RMI settings fail with an `AutoLoginException`. The comments inside `login` that describe the NullPointerException and the early `REDIRECT_URL` assignment become false, so they are replaced with comments describing the new order.

Callers will notice a few differences. A missing or blank endpoint now raises an `AutoLoginException` whose message names `tapEndpointUrl`, instead of a NullPointerException. A missing RMI URL raises one saying it is not configured, instead of the generic autologin message. After any failure, `getRedirectionURL` returns null. Constructing the provider no longer touches `OAMConfigUtil`, so the factory's construction cannot fail on RMI configuration. The factory test that only checks the instance type keeps passing. `getAuthenticationCookies` and the exception messages of the three DAP-specific catches are untouched.

Tests should pin down the following. With `tapEndpointUrl` absent, `login` throws `AutoLoginException`, not a NullPointerException. With it set to spaces, the same happens. With a null or blank RMI URL, `login` throws before any OIM client is created. When the OIM login fails, `getRedirectionURL` is null afterwards, including when the same instance previously succeeded. On success, the redirect URL still starts with the endpoint followed by "?oam_tap_token=". A test that counts calls to the TAP key retrieval should see none when the password is rejected.

One edge remains outside this change. The provider still keeps per-call state in an inherited field, so two concurrent logins on one instance could overwrite each other's URL. That is how the class already works, and the factory hands out a fresh instance per call. Publishing only at the end narrows the window but does not claim to remove it.

@@ -1,10 +1,13 @@
 /*
  * Provider for an OHS 11g WebGate (or any configuration whose version is 11g). Its login does not
- * use the OAM client. Instead it builds a DAP token naming the user and target URL, and encrypts
- * it with the TAP registration key. It turns the result into a redirect URL on the configured TAP
- * endpoint. It then logs the user in to the OIM server over RMI with the given password, and a
- * failure there fails the whole call. No cookies are returned, so callers rely on
- * getRedirectionURL. This login never sets the inherited token.
+ * use the OAM client. It first resolves the TAP endpoint and the OIM server RMI URL, and a missing
+ * or blank value fails with an AutoLoginException. It then logs the user in to the OIM server over
+ * RMI with the given password, and a failure there fails the whole call before any token is built.
+ * Only then does it build a DAP token naming the user and target URL, encrypt it with the TAP
+ * registration key and turn the result into a redirect URL on the configured TAP endpoint. The
+ * redirect URL is published only when every step succeeds, and is null after a failed login. No
+ * cookies are returned, so callers rely on getRedirectionURL. This login never sets the inherited
+ * token.
  */
 package oracle.iam.ui.platform.sso.oam.impl;
 
@@ -29,10 +32,7 @@
     private static final String DAP_TOKEN_VERSION = "v2.0";
     private static final String TAP_TOKEN_QUERY_PARAM = "?oam_tap_token";
     private static final String OIM_TAP_PARTNER_NAME = "OIMPartner";
-    /**
-     * Read once when the class loads and shared by every instance.
-     */
-    private static String rmiURL = OAMConfigUtil.getOIMServerRMIURL();
+    private static final String TAP_ENDPOINT_URL_KEY = "tapEndpointUrl";
     
     public OAM11gWebGateAutoLoginProvider() {
        
@@ -41,13 +41,21 @@
     @Override
     public void login(String absoluteURL, String userLogin, String newPassword, String sourceAppIp) throws AutoLoginException {
         logger.entering(this.getClass().getName(), "login");
-        Key cipherKey = null;
-        // This is read before the try, so a missing tapEndpointUrl surfaces as a
-        // NullPointerException rather than an AutoLoginException.
-        String tapEndpoint = ssoCfgMap.get("tapEndpointUrl").toString();
+        // Any URL left from an earlier call is cleared first, so a failed login never leaves a
+        // redirect URL behind.
+        REDIRECT_URL = null;
+        
+        // Both settings are resolved at login time, outside the try so that their own
+        // AutoLoginException reaches the caller unwrapped.
+        String tapEndpoint = resolveTapEndpoint();
+        String rmiURL = resolveOIMServerRMIURL();
         
         try {
-            cipherKey = OAMConfigUtil.retrieveOIMTAPRegistrationKey();
+            // The new password is verified against the OIM server first, so no TAP token is
+            // built for a login that has already failed.
+            performOIMClientLogin(rmiURL, userLogin, newPassword);
+            
+            Key cipherKey = OAMConfigUtil.retrieveOIMTAPRegistrationKey();
             
             // Only the user login and the target URL are filled in. The other fields are null.
             DAPToken dapToken = new DAPToken(null, null, userLogin, null, null, absoluteURL);
@@ -59,17 +67,16 @@
             String clientToken = DAPTokenUtil.createOAMClientToken(dapToken, cipherKey, DAP_TOKEN_VERSION);
             
             // With endpoint E and client token T, the redirect URL becomes "E?oam_tap_token=T".
-            REDIRECT_URL = new StringBuilder().append(tapEndpoint)                
+            String redirectURL = new StringBuilder().append(tapEndpoint)
                 .append(TAP_TOKEN_QUERY_PARAM)
                 .append("=")
                 .append(clientToken)
                 .toString();
             
-            logger.fine("Final re-direct/TAP endpoint URL: " + REDIRECT_URL);
+            logger.fine("Final re-direct/TAP endpoint URL: " + redirectURL);
             
-            // REDIRECT_URL is already set at this point, so it keeps the new URL even if the OIM
-            // login below fails.
-            performOIMClientLogin(userLogin, newPassword);
+            // Published only now, after the OIM login and the token have both succeeded.
+            REDIRECT_URL = redirectURL;
         } catch (InvalidDAPFormatException e) {
             logger.severe("Error occured while retrieving DAP token from OAM, due to InvalidDAPFormatException");
             OAMConfigUtil.print_Stack_Trace(e, logger);
@@ -103,13 +110,48 @@
         return REDIRECT_URL;
     }
     
+    /**
+     * Reads the TAP endpoint from the SSO configuration. A missing or blank value fails the
+     * login with an AutoLoginException instead of a NullPointerException.
+     */
+    private String resolveTapEndpoint() throws AutoLoginException {
+        Object configured = ssoCfgMap.get(TAP_ENDPOINT_URL_KEY);
+        if (configured == null || configured.toString().trim().length() == 0) {
+            String message = "TAP endpoint URL is not configured, " + TAP_ENDPOINT_URL_KEY + " is missing or empty";
+            logger.severe(message);
+            throw new AutoLoginException(message, new IllegalStateException(message));
+        }
+        return configured.toString();
+    }
+    
+    /**
+     * Reads the OIM server RMI URL for this login. A failure to read it, or a missing or blank
+     * value, fails the login with an AutoLoginException.
+     */
+    private String resolveOIMServerRMIURL() throws AutoLoginException {
+        String rmiURL;
+        try {
+            rmiURL = OAMConfigUtil.getOIMServerRMIURL();
+        } catch (RuntimeException e) {
+            logger.severe("Error occured while reading the OIM server RMI URL");
+            OAMConfigUtil.print_Stack_Trace(e, logger);
+            throw new AutoLoginException("Error occured while reading the OIM server RMI URL", e);
+        }
+        if (rmiURL == null || rmiURL.trim().length() == 0) {
+            String message = "OIM server RMI URL is not configured";
+            logger.severe(message);
+            throw new AutoLoginException(message, new IllegalStateException(message));
+        }
+        return rmiURL;
+    }
+    
   
       /**
-       * Logs the user in to the OIM server with the given password.
+       * Logs the user in to the OIM server at the given RMI URL with the given password.
        */
-    private void performOIMClientLogin(String userLogin, String newPassword) {
+    private void performOIMClientLogin(String rmiURL, String userLogin, String newPassword) {
         logger.entering(this.getClass().getName(), "performOIMClientLogin");
-        // The JNDI environment holds only the provider URL taken from rmiURL.
+        // The JNDI environment holds only the provider URL passed in as rmiURL.
         Hashtable oimServer = new Hashtable();    
         
         oimServer.put("java.naming.provider.url", rmiURL);
